A SQL-backed tree source always labels each row with the first column of its query and gives every row the same icon, although it already accepts a whole list of icons. A query that selects an id first therefore shows ids, and rows in different states look alike. Let a source choose which column supplies the row label, and let the value of a column decide which icon from the list a row gets, with the first icon used when nothing matches. Sources that configure neither must keep the labels and icons they have today.

The gap sits in populateData. After the refresh it picks one Image before the loop, the first entry of m_images or null when there is none, and hands that same Image to every TreeItemData. The label is always m_results[row][0], or an empty string for a row without columns. Nothing in a row other than its first column can influence what is handed over for it, however much the query selects.

The icon half is the odder of the two. setImageList takes an array, and its comment says plainly that the first image is shown for every row. A source can hand over three icons, but two of them never leave the array through populateData. The array shape suggests icons that differ between rows, and the piece missing is a rule that connects a row to an entry in that array.

The label half matters because the order of a select list serves more than one purpose. Sources in this program read further columns with calls such as getResultAt(row, 1) when they build their items, so queries do carry more than display text. When the readable name is not the first column, the only way out at present, short of overriding populateData or giving the item its own text, is to rearrange the query, which also moves column numbers the subclass relies on. Choosing the label column separately avoids that.

I considered one overridable method per row and nothing else, in the manner of getBinds. It would be flexible, but each source that wants a state icon would then write the same loop comparing a column with a few strings. The rest of the configuration here, the query and the image list, is given through setters, so I prefer setters for the common case. The lookups themselves become protected methods, so a subclass with an unusual rule can still override them.

I also considered treating the column value as a number that indexes the image list. That forces the query to know the order of an array in the client, usually through a decode expression, and it needs parsing and a decision about bad numbers. Matching text against a parallel array keeps the query selecting its natural status value, and the pairing of value and icon stays in one place on the client side.

So setLabelColumn takes a column counted from 0, the same way the class comment counts columns for getResultAt, and starts at 0. setImageColumn takes a column and an array of values, where the value at position i belongs to the image at position i. Passing null for the values returns to the uniform icon, and getImageColumn then answers -1, which is also its initial state.

Take a query returning the rows {"17", "Nightly", "FAILED"} and {"18", "Weekly", "PAUSED"}, with an image list of a green and a red icon. Under the present lines the children are labelled "17" and "18" and both carry the green icon. With the label column set to 1, and the image column set to 2 with the values "OK" and "FAILED", the first child is "Nightly" with the red icon. The second is "Weekly" with the green one, because "PAUSED" matches nothing.

Falling back to the first image for an unmatched value is deliberate. A null icon would make a row look broken as soon as a new status appears in the database, while the first image is what every row receives now. The same fallback covers a null value in the column. It also covers a column the query does not select, for which getResultAt probably answers null; either way the comparison is skipped and the first image is returned.

The two arrays may differ in length, since the image list and the values are set by separate calls in any order. The lookup therefore stops at the shorter one. With values "OK", "FAILED" and "HELD" but only two icons, a "HELD" row gets the first icon instead of running past the end of the array. With no images at all the lookup answers null, just as the conditional expression in populateData does now.

For the label I keep the present rules and only replace the fixed column. A row too short for the chosen column gets an empty label, which for column 0 is exactly the current length check. A null cell stays a null label, as it does today, because substituting text there would change what existing sources pass on. Both text arguments of TreeItemData keep receiving the same string.

A negative column makes no sense for either setting, and for the label it would only surface later as an array index failure while the tree is being filled, far from the mistake. Both setters therefore reject it with an IllegalArgumentException. For setImageColumn the check applies only when values are given, since with null values the column number is ignored. An upper bound cannot be checked there, because the width of the rows is known only once the query has run.

Neither setter touches children that already exist. The settings are read while populateData runs, so they take effect the next time the rows are loaded, and the comments on the setters say so. Triggering a reload from a setter would run the query at a moment the caller did not ask for, and twice when both are set. A source will most likely configure these in its constructor next to its query and image list.

One point still has to be checked for each source that adopts this. The class comment says the child itself is built by the subclass, so a subclass that gives its item its own text or icon may not pick up what populateData passes along in TreeItemData. That is another reason for getRowLabel and getRowImage to be protected methods taking a row: such a subclass can call them when it builds the item and arrive at the same answer.

A test should drive a small subclass over fixed rows and first pin the defaults: first column as label, first image on every row, null without images. Then it should cover a chosen label column, a matching value, an unmatched value, a null cell, a column beyond the row, more values than images, a negative column, and null values undoing an earlier image column. The comments on the class and on setImageList also need to change, since the first image is no longer the only possible outcome.

@@ -15,7 +15,8 @@
 /**
  * Tree data source whose children are the rows of a SQL query run in a database session: one
  * child per row, built by the subclass from the row's columns (getResultAt, columns counted
- * from 0). The query's '?' markers take the values of getBinds.
+ * from 0). The query's '?' markers take the values of getBinds. A row is labelled with its first
+ * column and shown with the first image, unless setLabelColumn or setImageColumn choose otherwise.
  */
 public abstract class VttSQLDataSource extends TreeDataSource
 {
@@ -23,6 +24,9 @@
     private String        m_sql;
     private String[][]    m_results  = new String[0][];
     private Image[]       m_images;
+    private int           m_labelColumn = 0;
+    private int           m_imageColumn = -1;
+    private String[]      m_imageValues;
     private boolean       m_fetching = false;
 
     /**
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Chooses the column that labels the rows; it takes effect when the rows are next loaded.
+     *
+     * @param column the column, counted from 0
+     */
+    public void setLabelColumn(int column)
+    {
+        if (column < 0)
+            throw new IllegalArgumentException("label column: " + column);
+        m_labelColumn = column;
+    }
+
+    public int getLabelColumn()
+    {
+        return m_labelColumn;
+    }
+
+    /**
      * @return the values for the '?' markers of the query, or null when it has none
      */
     protected String[] getBinds()
@@ -59,7 +80,8 @@
     }
 
     /**
-     * @param images the icons of the rows; the first one is shown for every row
+     * @param images the icons of the rows; the first one is shown for every row that setImageColumn
+     *               gives no other
      */
     public void setImageList(Image[] images)
     {
@@ -69,6 +91,31 @@
     public Image[] getImageList()
     {
         return m_images;
+    }
+
+    /**
+     * Lets the value of a column decide which image of the image list a row gets; it takes effect
+     * when the rows are next loaded. A row whose value is not among the given ones, or has no image
+     * at its position, gets the first image.
+     *
+     * @param column the column, counted from 0
+     * @param values the values to look for, each at the position of its image in the image list;
+     *               null to show the first image for every row again
+     */
+    public void setImageColumn(int column, String[] values)
+    {
+        if (values != null && column < 0)
+            throw new IllegalArgumentException("image column: " + column);
+        m_imageColumn = (values == null) ? -1 : column;
+        m_imageValues = values;
+    }
+
+    /**
+     * @return the column that decides the image of a row, or -1 when every row gets the first image
+     */
+    public int getImageColumn()
+    {
+        return m_imageColumn;
     }
 
     /**
@@ -91,6 +138,34 @@
     public int getResultCount()
     {
         return m_results.length;
+    }
+
+    /**
+     * @return the value of the label column of a row; empty when the query does not select it
+     */
+    protected String getRowLabel(int row)
+    {
+        return (m_labelColumn < m_results[row].length) ? m_results[row][m_labelColumn] : "";
+    }
+
+    /**
+     * @return the image of a row, or null when there is no image list
+     */
+    protected Image getRowImage(int row)
+    {
+        if (m_images == null || m_images.length == 0)
+            return null;
+        String value = (m_imageColumn >= 0) ? getResultAt(row, m_imageColumn) : null;
+        if (value != null)
+        {
+            int count = Math.min(m_imageValues.length, m_images.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (value.equals(m_imageValues[i]))
+                    return m_images[i];
+            }
+        }
+        return m_images[0];
     }
 
     /**
@@ -158,11 +233,10 @@
     protected void populateData()
     {
         internal_refreshData();
-        Image image = (m_images != null && m_images.length > 0) ? m_images[0] : null;
         for (int row = 0; row < m_results.length; row++)
         {
-            String label = (m_results[row].length > 0) ? m_results[row][0] : "";
-            addData(new TreeItemData(null, label, label, image));
+            String label = getRowLabel(row);
+            addData(new TreeItemData(null, label, label, getRowImage(row)));
         }
     }
 
